The code behind choosing an API owner in this section is harder to follow than it should be. The click handler mixes the shared resource check, the dialog, the error box and the use of the result in one method with several early exits, and the surrounding code repeats lookups and carries constructor and variable steps that add nothing. Please simplify the owner selection code so that obtaining an owner and acting on it read as separate things. Behaviour must stay exactly the same, including check order, error text and undo, and the listener must remain usable as today.

The owner selection code does a small job with a lot of ceremony. The handler widgetSelected first leaves if validateSharedResourceInfo fails, then builds a SelectOwnerDialog, leaves again with an error box if isValidOwnerName is false, and only then gets a name from showDialog, which it still has to test for null or empty. So there are three different ways for nothing to happen, spread over one method, and the step that matters, applying the chosen name, comes last. Anyone changing how an owner is obtained has to read past the code that uses it, and the other way round.

The natural seam is between getting a name and using it. I want a private method on the listener, chooseOwner, that holds the check, the dialog and the error box, and answers null when either check fails. The handler then starts by asking for a name and goes straight to the test that is already there. That test treats null as "leave both the model and the controls untouched", which is precisely what the two early returns mean today, so the existing condition absorbs them and no new branch is needed in the handler.

I leave the null-or-empty test where it is, written as it is. It could move into chooseOwner as well, with an empty name turned into null, but then the helper would be translating the dialog's answer instead of passing it on, and the comment that explains the rule would be separated from the place where the rule takes effect. Returning the result of showDialog directly keeps the helper honest: null from a failed check, otherwise whatever the dialog gives.

Take a user who passes both checks and picks "APPS". Now, showDialog returns "APPS", the local name holds it, and the condition is true, so the handler goes on to apply it. Afterwards chooseOwner returns "APPS", name holds the same value and the same condition is true. Take instead an owner the dialog rejects: at present the box titled "Error" with "Owner Name unavailable" opens and the method returns. Afterwards the same box opens, chooseOwner returns null, the condition is false and the handler ends with nothing applied.

The order of calls has to survive, because it is visible to the user. Validation must still come before the dialog object is constructed, since the constructor takes getOEBSConnection() and that may well be useless when the settings are wrong. The error box must still appear instead of the dialog, not after it. Moving the statements as a block, in their current sequence, gives both.

The listener's constructor is the second detour. It calls super() and copies apiownername.getText() into owner, and does nothing else. A field initialiser does the same work at the same moment, while the object is being built, so the value is still captured once, as the field's comment says. The class is public and so is its constructor; the implicit constructor of a public class is public too, so creating the listener with no arguments continues to compile. I keep the owner field itself, even though the handler asks getOwnerName() for the current value, because the field is open to the package and something there may probably read it.

That initialiser keeps the dependency on the text box: if apiownername is null when the listener is built, construction fails with a NullPointerException, exactly as the constructor does now. The comment in createAPIOwnerTextWithButton warns about this order but speaks of the listener's constructor, which will no longer be written out, so the wording has to change to say that the text box is read while the listener is being built. The warning itself stays relevant, and the text box is still created before the listener.

In the same method BWFieldFactory.getInstance() is spelled out four times in a row, which buries the part of each line that differs. One local reference is enough for the label, composite, text box and button, with the same arguments in the same order. The listener variable is used once, on the next line, so it can be created where it is registered.

In updateAPIArgumentsInModel the command is likewise named only to be handed to the command stack after its long body. Passing it directly to execute puts the reason for the command at the top, where a reader needs it. It remains one RecordingCommand on the same editing domain, with the same writes in it, so it still undoes as a single step. I considered splitting those writes into smaller methods, but they are a flat list with one explanation above it, and splitting would only scatter them.

Tests already create CustomeAPIGeneralSection with its no-argument constructor, and nothing here touches that. A test of the handler should pin four cases: failed validation builds no dialog, a rejected owner shows the error box and applies nothing, a null or empty result applies nothing, and a real name is written once and can be undone in one step. It is also worth pinning that owner keeps the text present when the listener was created, even after the box changes.

@@ -82,14 +82,14 @@
 	}
 
 	private void createAPIOwnerTextWithButton(Composite parent) {
-		BWFieldFactory.getInstance().createLabel(parent, Messages.CUSTOMEAPI_APIOWNERNAME, false);
-		Composite packageComp = BWFieldFactory.getInstance().createComposite(parent, 2);
-		apiownername = BWFieldFactory.getInstance().createTextBox(packageComp);
-		apiOwnerSelect = BWFieldFactory.getInstance().createButton(packageComp, Messages.SEARCH_OWNER, Messages.SEARCH_OWNER, null);
-		// The listener's constructor reads apiownername, so the text box has to exist before the
-		// listener is created.
-		APIOwnnerSelectListener ownerSelectListener = new APIOwnnerSelectListener();
-		apiOwnerSelect.addSelectionListener(ownerSelectListener);
+		BWFieldFactory factory = BWFieldFactory.getInstance();
+		factory.createLabel(parent, Messages.CUSTOMEAPI_APIOWNERNAME, false);
+		Composite packageComp = factory.createComposite(parent, 2);
+		apiownername = factory.createTextBox(packageComp);
+		apiOwnerSelect = factory.createButton(packageComp, Messages.SEARCH_OWNER, Messages.SEARCH_OWNER, null);
+		// The listener reads apiownername while it is being built, so the text box has to exist
+		// before the listener is created.
+		apiOwnerSelect.addSelectionListener(new APIOwnnerSelectListener());
 	}
 	
 	public class APIOwnnerSelectListener extends SelectionAdapter {
@@ -98,34 +98,36 @@
 		 * Captured once, when the listener is built; later edits to the owner box do not change
 		 * it.
 		 */
-		String owner;
-
-		public APIOwnnerSelectListener() {
-			super();
-			this.owner = apiownername.getText();
-		}
+		String owner = apiownername.getText();
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Returns before any dialog opens when the shared resource settings fail validation.
-			if (!validateSharedResourceInfo()) {
-				return;
-			}
-			SelectOwnerDialog dialog = new SelectOwnerDialog(getOEBSConnection(), 
-					getOwnerName(), getActivityType());
-			// An owner the dialog rejects gets an error box and leaves the model unchanged.
-			if (!dialog.isValidOwnerName()) {
-				MessageDialog
-						.openError(Display.getCurrent().getActiveShell(), "Error", "Owner Name unavailable");
-				return;
-			}
-			String name = dialog.showDialog();
+			String name = chooseOwner();
 			// A null or empty name leaves both the model and the controls untouched.
 			if (name != null && !""
 					.equalsIgnoreCase(name)) {
 				updateAPIArgumentsInModel(name);
 				updateUIFromModel();
 			}
+		}
+
+		/**
+		 * Lets the user pick an owner and returns what the dialog gives back. Returns null before
+		 * any dialog opens when the shared resource settings fail validation, and null after an
+		 * error box when the dialog rejects the current owner.
+		 */
+		private String chooseOwner() {
+			if (!validateSharedResourceInfo()) {
+				return null;
+			}
+			SelectOwnerDialog dialog = new SelectOwnerDialog(getOEBSConnection(), 
+					getOwnerName(), getActivityType());
+			if (!dialog.isValidOwnerName()) {
+				MessageDialog
+						.openError(Display.getCurrent().getActiveShell(), "Error", "Owner Name unavailable");
+				return null;
+			}
+			return dialog.showDialog();
 		}
 
 		/**
@@ -137,7 +139,7 @@
 		public void updateAPIArgumentsInModel(final String ownerName) {
 			TransactionalEditingDomain ed = (TransactionalEditingDomain) WorkingCopyUtil
 					.getEditingDomain(baseAPIModel);
-			RecordingCommand cmd = new RecordingCommand(ed) {
+			ed.getCommandStack().execute(new RecordingCommand(ed) {
 
 				@Override
 				protected void doExecute() {
@@ -150,8 +152,7 @@
 					baseAPIModel.setWrapperProcedureName(null);
 					baseAPIModel.setWrapperAPIArgumentsRef(null);
 				}
-			};
-			ed.getCommandStack().execute(cmd);
+			});
 		}
 	}
 
